The custom-UI login screen does not cope with being left and returned to in the middle of a login. After the app has been in the background, the page's request to close the screen can go unheard. When the fragment stays alive but its view is torn down and rebuilt, the user is sent back to the first login page, and each later login state is handled once per view built so far. Returning should bring back the page the user was on, close requests should work, and each state should be handled once. The saved state format must stay as it is.

The screen ties three things to the creation of its view: registering as a listener on the web view, restoring the page, and observing the view model. A fragment's view can be stopped and started many times, and one fragment instance can go through several views. The present lines treat `onViewCreated` as if it ran once per login, and that is the common cause of all three faults.

I take the listener first. `onViewCreated` calls `webView.addListener(this)`, and `onFragmentStopped` calls `removeListener(this)`. Going by its name, that hook probably runs with the platform's stop. A stop does not destroy the view, so when the user comes back `onViewCreated` does not run again and nothing puts the listener back. A login is exactly when people switch apps, for instance to fetch a password or a code, so this is an ordinary path.

As an example, the user opens the login, goes to a mail app for a code, returns, and completes the page, which then asks to be closed. Under the present lines the web view has had one `addListener` and one `removeListener`, so this fragment is no longer told and the screen stays until something else ends it. Under the new lines `onStart` runs on return, `startListening` finds `observedWebView` null, and registers again, so the request arrives.

The second fault is the page history. `onViewCreated` restores only from `savedInstanceState`, and `onSaveState` is the only writer. When a fragment goes on the back stack, the platform destroys its view but keeps the instance, and on return it normally passes a null bundle, because the instance never had to be saved. The fresh web view then has no URL, and the comment beside the restore implies that the Loaded state loads the login URL in that case.

Say the user has gone from page A, the login form, to page B, a code prompt, then opens another screen and presses back. Today the bundle is null, `restoreState` is skipped, and A loads again. With the change, `onDestroyView` stores the history A, B in `retainedPageState`, `restorePage` hands it to the new web view, and B comes back with A behind it. Text typed into B's fields is not part of what `WebView.saveState` keeps, so I do not promise that.

There is a related gap in `onSaveState`. If the activity is recreated while the fragment has no view, `getView()` is null, and the present code writes nothing about the page. Having the retained bundle lets me fill that in: with a view, the web view writes its own state as it does now, and without one the retained entries are copied in with `putAll`. Those entries come from the same `saveState` call, so the keys and layout of the saved bundle are unchanged.

The third fault is the observer. `observeWith` is given `this`, so the observation lives as long as the fragment, yet it is made once per view. After one return from the back stack there are two observers, and a Finished state runs `onViewState` twice. The header says finishing calls the parent's `LoginCallback` or navigates home, so either would be triggered twice. Passing `getViewLifecycleOwner()` ends each observation with its view, which leaves one.

I consider moving the observation to `onCreate` instead, which also gives a single observer. But a new view needs the current state delivered to it so that its progress indicator and page are right, and an observer that has already seen a state does not get it again. The view's lifecycle fits that need. The parameter is described as a lifecycle owner in the present comment, so I expect the helper to accept it, and the compiler will show whether it does.

For the listener, the simplest answer is a bare `addListener` in `onStart`. That relies on `onFragmentStopped` running at every stop, and I know the hook only by its name. If it ran later, each start would register the fragment again. So I remember the web view we are registered with in `observedWebView`, and `startListening` does nothing when it is the current one. This also means `stopListening` can unregister even if the view is already gone, a case where the present lookup finds nothing to unregister from.

Order matters in a few places. The listener is now registered after `initialize` and `applyDisplayMode` rather than before, which I take to be harmless since neither should ask the screen to close. The platform calls `onStart` before it moves the view's lifecycle to started, so the listener is in place before the LiveData becomes active and the URL loads. In `onDestroyView` the history has to be read before the call to super, while `getView()` still returns the view.

When both sources of history exist, `restorePage` prefers the retained one. It is non-null only if this same instance has already lost a view, so it is at least as recent as any bundle the instance was created from. `saveState` returns null when there is nothing to save, and in that case `retainPage` leaves the field alone. A login page that never loaded therefore still gets a normal first load and no empty restore.

Some limits remain. A close request made while the fragment is stopped is still missed, as today, because we are deliberately not listening then. If the activity is recreated twice in a row while the fragment has no view, the second new instance probably starts without the history, since the first one never built a view to restore it into. Solving that means reading the bundle in `onCreate` and picking the page's own entries out of it, which I leave aside.

Nothing changes for the code that creates this fragment. `KioskFragmentFactory2` goes through `newInstance` with a login mode, and that method, the injected fields and the login mode argument stay as they are. The two new fields are private and are not injected. The file header says that history survives through the saved instance state alone, so it needs to describe the in-memory path and the listening period too.

Tests should pin down each return path. With a page loaded, stopping and starting the fragment and then issuing a close should finish the login exactly once. Detaching and reattaching the fragment should leave the web view on the second page, not the first, and a later Finished state should notify the parent once. Saving state while detached should produce a bundle from which a new instance restores the same history. A first launch with no saved state should still load the login URL.

@@ -4,8 +4,10 @@
  * progress while the issue actions refresh, finishes on success, and closes on failure. The login
  * mode travels in the fragment arguments and is passed into the injected component. Finishing
  * depends on that mode: at app start the parent fragment is told through LoginCallback, and
- * otherwise the fragment navigates home. The web view's page history survives recreation through
- * the saved instance state.
+ * otherwise the fragment navigates home. The screen can be left and returned to during a login: the
+ * web view's page history survives the loss of the view inside the fragment, and recreation of the
+ * fragment through the saved instance state. Close requests of the web view are heard whenever the
+ * fragment is started.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -57,6 +59,18 @@
     private EntitlementLoginViewModel viewModel;
 
     /**
+     * Page history of the last destroyed view, as written by WebView.saveState. It is null until a
+     * view with a page in it has been destroyed.
+     */
+    private Bundle retainedPageState;
+
+    /**
+     * The web view this fragment is registered with as a listener, or null while it is not
+     * registered.
+     */
+    private PurpleWebView observedWebView;
+
+    /**
      * The mode is stored as its ordinal, as EntitlementLoginFragment does.
      */
     public static EntitlementLoginFragment2 newInstance(LoginMode loginMode) {
@@ -98,6 +112,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, also when the view was only stopped and is not
+        // created again.
+        startListening();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the login entry as the selected item in the app menu each time the screen becomes
@@ -109,27 +131,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PurpleWebView webView = view.findViewById(ViewIds.webview);
-        // Registers this fragment, a Closable, with the web view; onFragmentStopped removes it
-        // again.
-        webView.addListener(this);
         webView.initialize(kioskContext);
         webView.applyDisplayMode(DisplayMode.EMBEDDED, true, false, true);
-        if (savedInstanceState != null) {
-            // Restores the page saved by onSaveState; because the web view then has a URL, the
-            // Loaded state does not reload it.
-            webView.restoreState(savedInstanceState);
-        }
+        restorePage(webView, savedInstanceState);
 
         ViewModelProvider.Factory factory = getViewModelFactory();
         // Scoped to this fragment, so a recreated view gets the same view model and its current
         // state instead of a fresh Idle one.
         viewModel = new ViewModelProvider(this, factory).get(EntitlementLoginViewModel.class);
-        // Observing with the fragment as lifecycle owner activates the LiveData, which moves the
-        // view model out of Idle and loads the URL.
-        LiveDataUtils.observeWith(viewModel.getViewState(), this, state -> {
+        // Observing activates the LiveData, which moves the view model out of Idle and loads the
+        // URL. The view is the lifecycle owner, so the observer goes away with it and a recreated
+        // view does not add a second one.
+        LiveDataUtils.observeWith(viewModel.getViewState(), getViewLifecycleOwner(), state -> {
             onViewState(state);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the web view of the current view, or null while the fragment has no view.
+     */
+    private PurpleWebView findWebView() {
+        View root = getView();
+        return root != null ? root.findViewById(ViewIds.webview) : null;
+    }
+
+    /**
+     * Registers this fragment, a Closable, with the current web view unless it already is.
+     */
+    private void startListening() {
+        PurpleWebView webView = findWebView();
+        if (webView == observedWebView) {
+            return;
+        }
+        stopListening();
+        if (webView != null) {
+            webView.addListener(this);
+            observedWebView = webView;
+        }
+    }
+
+    private void stopListening() {
+        if (observedWebView != null) {
+            observedWebView.removeListener(this);
+            observedWebView = null;
+        }
+    }
+
+    /**
+     * Brings back the page the user was on. Because the web view then has a URL, the Loaded state
+     * does not reload it.
+     */
+    private void restorePage(PurpleWebView webView, Bundle savedInstanceState) {
+        // A retained state comes from an earlier view of this same instance, so it is at least as
+        // recent as the bundle the instance was created from.
+        Bundle pageState = retainedPageState != null ? retainedPageState : savedInstanceState;
+        if (pageState != null) {
+            webView.restoreState(pageState);
+        }
+    }
+
+    private void retainPage() {
+        PurpleWebView webView = findWebView();
+        Bundle pageState = new Bundle();
+        // saveState returns null if there is no page to save.
+        if (webView != null && webView.saveState(pageState) != null) {
+            retainedPageState = pageState;
+        }
     }
 
     private void onViewState(EntitlementLoginViewModel.ViewState state) {
@@ -189,24 +257,27 @@
     @Override
     protected void onFragmentStopped() {
         super.onFragmentStopped();
-        View root = getView();
-        // The view may already be gone, so both the view and the web view are checked before the
-        // listener is removed.
-        PurpleWebView webView = root != null ? root.findViewById(ViewIds.webview) : null;
-        if (webView != null) {
-            webView.removeListener(this);
-        }
+        stopListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page history is lost with the web view, so it is taken while the view still exists.
+        retainPage();
+        super.onDestroyView();
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        View root = getView();
-        // The web view's state goes into the fragment's saved bundle, where onViewCreated finds
-        // it.
-        WebView webView = root != null ? root.findViewById(ViewIds.webview) : null;
+        // The web view's state goes into the fragment's saved bundle, where restorePage finds it.
+        WebView webView = findWebView();
         if (webView != null) {
             webView.saveState(outState);
         }
+        else if (retainedPageState != null) {
+            // Without a view, the history of the last one is passed on in the same form.
+            outState.putAll(retainedPageState);
+        }
     }
 }
